The two-tab messages page keeps its tab state as strings. The chat tab is the literal "ChatListFragment", while the friends tab uses the friend list's tag constant. If the literal in one call site drifts from the one in the styling method, that tab silently stops restyling. The click handler repeats the same "restyle, then jump" steps for each tab, and the styling repeats the same four calls twice with the values swapped. The page index should be the single thing that identifies a tab, and each styling step should be written once. What users see must stay exactly the same.

Today the fragment identifies a tab in two unrelated ways. The pager uses an integer position: initViewPager puts the chat list at index 0 and the friend list at index 1. The styling method select instead switches on a String tag. The chat tag is the hard-coded literal "ChatListFragment", and the friends tag is FriendsListFragment.FRAGMENT_TAG. Every path into select therefore has to translate a position into a tag. onPageSelected does it with a ternary on position == 0. click does it by hand in each case of its switch.

The fragile part is the chat literal. It appears once in onPageSelected, once in click and once as a case label in select, and the compiler does not tie them together. The doc comment on select admits this: an unmatched tag falls through and leaves both tabs unchanged. A typo in one place therefore does not fail. The tab just stays in the wrong colours.

The friends side leans on another class's tag constant only to pick a colour scheme. This fragment never looks anything up by that tag, so the constant is borrowed purely as a switch key.

There are two more repetitions. The two cases of click differ only in the tag and in the index passed to setCurrentItem, and each does the same "select, then setCurrentItem(index, false)" pair. The two cases of select make the same four calls in the same order. Those calls are mFriends.setBackgroundResource, mFriends.setTextColor, mMsg.setBackgroundResource and mMsg.setTextColor. The only difference is whether the _1 or _2 drawables are used and which of the two colours goes where. The colours 0xff14b7f8 and 0xffe3ecfc each appear twice as bare numbers.

My plan is to make the page index the only key. I will add two private constants for the indices, PAGE_CHAT at 0 and PAGE_FRIENDS at 1. They sit beside mFragments, whose comment already says its order fixes those indices. select will take an int page. It computes one boolean, chat = page == PAGE_CHAT, and makes the four calls once, choosing each drawable and colour with a ternary. The two colours become named constants: SELECTED_TEXT_COLOR for the tab whose page is showing and UNSELECTED_TEXT_COLOR for the other. With that, onPageSelected passes its position straight through and needs no mapping.

For click I will add a small private showPage(int page) that calls select(page) and then mViewPager.setCurrentItem(page, false). Each case of the switch becomes one line. The comment that explains the immediate restyle, the jump without animation and the later second select from the page listener moves onto showPage. The wording changes from "the same tag" to "the same index", and the claim still holds.

I considered keeping strings and pulling the chat literal into a constant. That fixes the drift risk but keeps the translation step in onPageSelected and the fall-through branch in select, for no benefit. The pager already speaks in integers, and both the listener and setCurrentItem use them, so integers are the natural key. I also considered an enum for the two tabs. For two fixed pages whose only job is to match ViewPager positions, an enum would need an ordinal or a mapping back to an int at both boundaries. That is more machinery than the problem needs.

Behaviour has to stay identical, so I checked each path. Under the present lines, onPageSelected(0) calls select("ChatListFragment"). mFriends then gets msg_text_view_shape_right_1 and 0xffe3ecfc, and mMsg gets msg_text_view_shape_left_1 and 0xff14b7f8. Under the new lines, onPageSelected(0) calls select(0). chat is true, so mFriends gets right_1 and UNSELECTED_TEXT_COLOR, which is 0xffe3ecfc, and mMsg gets left_1 and SELECTED_TEXT_COLOR, which is 0xff14b7f8. The calls come in the same order.

For position 1, the old code maps to FriendsListFragment.FRAGMENT_TAG, which gives right_2 with 0xff14b7f8 and left_2 with 0xffe3ecfc. The new select(1) has chat false and picks right_2, SELECTED_TEXT_COLOR, left_2 and UNSELECTED_TEXT_COLOR, which are the same values.

The edge case is an index other than 0 or 1. The old ternary already sent every non-zero position to the friends styling, and the new boolean does the same. With only two pages it cannot happen anyway. The old fall-through for unknown tags disappears. It was only reachable through a mistyped string, which the int signature rules out. I will reword the doc comment on select so it no longer describes that fall-through. It will say that PAGE_CHAT gets the chat styling and every other index gets the friend styling, so exactly one tab looks selected.

Clicks keep their order. Tapping msg used to call select("ChatListFragment") and then setCurrentItem(0, false). It now calls showPage(PAGE_CHAT), which runs select(0) and then setCurrentItem(0, false). Friends maps to select(1) and setCurrentItem(1, false) in the same way. When the pager is already on that page, setCurrentItem does not fire onPageSelected. That was true before and still is, so the immediate select inside showPage still covers that case.

Outside the fragment nothing changes. FRAGMENT_TAG, newInstance and the public add and click handlers keep their signatures, and select was already private. The fragment simply stops referring to FriendsListFragment.FRAGMENT_TAG. Since FriendsListFragment lives in the same package, no import goes away. The constant itself stays where it is for whoever else uses it. The comment on onDestroyView says select must not run after unbind, and that is still true, so it stays.

In initViewPager the add calls stay in chat-then-friends order. The comment on mFragments now names PAGE_CHAT and PAGE_FRIENDS, so anyone reordering the pages sees which constants must follow.

A test should pin down the mapping from index to styling. Calling select through the pager listener with 0 should leave mMsg in SELECTED_TEXT_COLOR with the left_1 background and mFriends in UNSELECTED_TEXT_COLOR with right_1. Position 1 should give the mirror image with the _2 backgrounds. A click on each tab should leave the pager on the matching index with the matching styling. An instrumentation test that sets the pager's current item and reads back the text colours would guard the whole path.

@@ -31,6 +31,11 @@
 
     public static final String FRAGMENT_TAG = "MessagesFragment";
 
+    /** Text colour of the tab whose page is showing. */
+    private static final int SELECTED_TEXT_COLOR = 0xff14b7f8;
+    /** Text colour of the tab whose page is hidden. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xffe3ecfc;
+
     @Bind(R.id.msg)
     TextView mMsg;
     @Bind(R.id.friends)
@@ -39,9 +44,14 @@
     ViewPager mViewPager;
 
 
+    /** Pager index of the chat list. */
+    private static final int PAGE_CHAT = 0;
+    /** Pager index of the friend list. */
+    private static final int PAGE_FRIENDS = 1;
+
     /**
-     * Page order is fixed by initViewPager: index 0 is the chat list and index 1 the friend list,
-     * which both onPageSelected and click assume.
+     * Page order is fixed by initViewPager and must match PAGE_CHAT and PAGE_FRIENDS, which
+     * onPageSelected, click and select all use.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -90,8 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the chat styling and any other index gets the friend styling.
-                select(position == 0 ? "ChatListFragment" : FriendsListFragment.FRAGMENT_TAG);
+                select(position);
             }
 
             @Override
@@ -105,40 +114,37 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.msg:
-                select("ChatListFragment");
-                // The tab is restyled immediately, and the jump is made without animation; when
-                // the page actually changes, the page listener calls select again with the same
-                // tag.
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_CHAT);
                 break;
             case R.id.friends:
-                select(FriendsListFragment.FRAGMENT_TAG);
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_FRIENDS);
                 break;
         }
     }
 
     /**
-     * The chat tag is a literal that must match the strings passed from onPageSelected and click;
-     * any other tag falls through and leaves both tabs unchanged.
+     * The tab is restyled immediately, and the jump is made without animation; when the page
+     * actually changes, the page listener calls select again with the same index.
      */
-    private void select(String tag) {
-        switch (tag) {
-            case "ChatListFragment":
-                // Each case swaps both tabs between their _1 and _2 background variants and trades
-                // the two text colours, so exactly one tab looks selected.
-                mFriends.setBackgroundResource(R.drawable.msg_text_view_shape_right_1);
-                mFriends.setTextColor(0xffe3ecfc);
-                mMsg.setBackgroundResource(R.drawable.msg_text_view_shape_left_1);
-                mMsg.setTextColor(0xff14b7f8);
-                break;
-            case FriendsListFragment.FRAGMENT_TAG:
-                mFriends.setBackgroundResource(R.drawable.msg_text_view_shape_right_2);
-                mFriends.setTextColor(0xff14b7f8);
-                mMsg.setBackgroundResource(R.drawable.msg_text_view_shape_left_2);
-                mMsg.setTextColor(0xffe3ecfc);
-                break;
-        }
+    private void showPage(int page) {
+        select(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Styles the tabs for the given page index. PAGE_CHAT gets the chat styling and any other index
+     * gets the friend styling, so exactly one tab looks selected.
+     */
+    private void select(int page) {
+        boolean chat = page == PAGE_CHAT;
+        // Both tabs swap between their _1 (chat page) and _2 (friend page) background variants and
+        // trade the two text colours.
+        mFriends.setBackgroundResource(chat
+                ? R.drawable.msg_text_view_shape_right_1 : R.drawable.msg_text_view_shape_right_2);
+        mFriends.setTextColor(chat ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        mMsg.setBackgroundResource(chat
+                ? R.drawable.msg_text_view_shape_left_1 : R.drawable.msg_text_view_shape_left_2);
+        mMsg.setTextColor(chat ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
